When a user earns a reward while the wrapped ad source has no ad, onUserEarnedReward drops it: no event goes out and the type and amount are lost, so the user never gets what they earned. Keep such rewards and deliver them once an ad is available. They should go out in the order earned, each exactly once, either ahead of the next reward that arrives or when the owner calls releaseHeldRewards(), which should return how many rewards it delivered. Rewards earned while an ad is present must still be emitted immediately, as today.

onUserEarnedReward casts target to org.bidon.admob.impl.g_2, logs the item and asks rewarded.e.getAd() for the current ad. Only if that ad is non-null does it copy the item's type and amount into a Reward and emit AdEvent.OnReward. If the ad is null, the method simply ends. The log line has been written, but the Reward has not even been built, so nothing remains that could be delivered afterwards. That is the gap: a missing ad may be temporary, whereas the loss of the reward is permanent.

The event needs an ad, because AdEvent.OnReward takes one together with the reward. I therefore can't emit early with a placeholder, and I don't want to change the event's shape from here. What this class can do is remember the reward until there is an ad to pair it with. The adapter already receives the reward and already holds the source it belongs to, so keeping the waiting rewards in the adapter needs no change to g_2.

The callback will always add the new Reward to the end of a queue and then call releaseHeldRewards(). That method emits from the front for as long as getAd() returns an ad, and stops when it returns null. Having one path for both cases gives the right order without extra work: an older reward always leaves before a newer one. A separate branch that emitted directly when an ad is present would have to flush the queue first anyway, and it would duplicate the emit call.

Take an item with type "coins" and amount 10 that arrives while getAd() returns null. Today no event is emitted and the 10 coins are gone. With the queue, Reward("coins", 10) is held. If getAd() returns an ad later and the owner calls releaseHeldRewards(), one OnReward with that ad and 10 coins goes out and the call returns 1. If a second item of 5 coins arrives first, with the ad now present, today's code emits only the 5, while the new code emits 10 and then 5. With an ad present from the start and nothing held, an item of 10 coins gives a single OnReward under both versions.

The release has to be public, because this class gets no signal when an ad appears. Without such a call, a held reward would wait for another reward callback, which may never come. Polling from a timer would add lifecycle concerns to a small adapter, so I leave the timing to the owner, which probably knows when its ad is set. Returning the count tells the owner whether anything went out, and 0 covers both an empty queue and an ad that is still missing.

Two details in the loop matter. I remove each reward before calling emitEvent, so a handler that calls releaseHeldRewards() again can't deliver the same reward twice. I also return 0 on an empty queue before casting target. The class is used for other targets as well, such as a PlaybackSnapshot or an AudioOutput, and on those instances the queue is never filled, so the new method is harmless there instead of throwing a ClassCastException.

The queue is not synchronized. Holding a lock while emitting would run event handlers under it, so I state in the comment that the release must happen on the thread that delivers the reward callback. That is probably the main thread, but the owner's side still has to be checked. A held reward is paired with whatever ad the source returns at release time. That fits if a source serves one ad, which is probably so. Held rewards live only as long as the adapter and are not persisted.

Tests should pin down that a reward with an ad present emits exactly one event with the same type and amount, and that one earned without an ad emits nothing until release. They should also cover two held rewards leaving in the order earned, a second release returning 0, and a release on an adapter that wraps something else returning 0 without an exception. A handler that calls the release again from inside emitEvent deserves a case too, since that is where a duplicate would show up.

@@ -2,6 +2,9 @@
  * Adapts a wrapped target to four callback interfaces: player events chosen by type, audio support
  * changes, and an earned-reward callback. Each override casts target to the type its path expects,
  * so an instance works only through the interface that matches what it wraps.
+ *
+ * A reward earned while the wrapped ad source has no ad is held here. It is delivered before the
+ * next earned reward, or when the owner calls releaseHeldRewards.
  */
 package ads.bundle
 
@@ -26,6 +29,11 @@
     ListenerGroup.Event<Any>, AudioSupportReceiver.Listener, ListenerSet.Event<Any>,
     OnUserEarnedRewardListener
 {
+    // Earned rewards that have not been emitted yet, oldest first. Only onUserEarnedReward adds to
+    // it, so it stays empty on instances that wrap anything other than a rewarded ad source. Not
+    // synchronized: it belongs to the thread that delivers the reward callback.
+    private val heldRewards = ArrayDeque<Reward>()
+
     override fun invoke(`object`: Any) {
         // Type 0 forwards the snapshot's playWhenReady and playback state to a PlayerCore
         // listener. Any other type hands the state and the Player.Listener to SimpleBasePlayer.P.
@@ -67,14 +75,29 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val rewarded = target as org.bidon.admob.impl.g_2
         logInfo("AdmobRewarded", "onUserEarnedReward $rewardItem: $rewarded")
-        val ad = rewarded.e.getAd()
-        // No reward event is emitted when the ad is null. Otherwise the item's type and amount are
-        // copied into a Reward sent with that ad.
-        if (ad != null) {
-            val type = rewardItem.type
-            val amount = rewardItem.amount
-            val reward = Reward(type, amount)
+        // The item's type and amount are copied into a Reward that joins the end of the queue. With
+        // an ad present it is emitted right away, after any older reward. Without one it is held.
+        heldRewards.addLast(Reward(rewardItem.type, rewardItem.amount))
+        releaseHeldRewards()
+    }
+
+    /**
+     * Emits the held rewards in the order they were earned, for as long as the wrapped ad source
+     * has an ad, and returns how many were emitted. Call it on the thread that delivers the reward
+     * callback, once an ad has become available.
+     */
+    fun releaseHeldRewards(): Int {
+        // Checked before the cast, so the call is harmless on instances wrapping another target.
+        if (heldRewards.isEmpty()) return 0
+        val rewarded = target as org.bidon.admob.impl.g_2
+        var released = 0
+        while (heldRewards.isNotEmpty()) {
+            val ad = rewarded.e.getAd() ?: break
+            // Removed before emitting, so a handler that calls back in cannot emit it twice.
+            val reward = heldRewards.removeFirst()
             rewarded.emitEvent(AdEvent.OnReward(ad, reward))
+            released++
         }
+        return released
     }
 }
